The hospital and search tests can find shown text and tap views, and they can press Enter on an activity, but they cannot act on an input box the way a user does. The text finder deliberately skips input boxes, so a test cannot locate the search field or put words into it. The keyboard's action key (Search, Go, Done) also cannot be pressed, although screens probably react to that rather than to a hardware Enter. Dialogs with input boxes cannot receive Enter at all. Tests should be able to find an input box by its hint, type into it, and submit it from an activity or a dialog.

The helper class exists so that tests act like a user. It finds a shown TextView by its exact trimmed text, taps a view or the nearest parent that takes taps, presses Enter on an activity, and reads the next started intent. It only covers reading and pressing. `text(View, String)` explicitly rejects `EditText` with the `!(view instanceof EditText)` check, so an input box can never be found through it. That check is right for its purpose, because a box's content is what the user typed and not a label. It does leave a gap: a search test has no way to reach the box it needs to fill.

The natural handle for an input box is its hint. That is what a user sees in an empty field, in the same way a label is what the user sees on a button. So I want a family of finders that mirror `text`: one for an activity, one for a dialog, and one for a view. Each walks only shown views and returns the `EditText` whose hint, trimmed, equals the given string, or null when there is none. Keeping the same shape as `text` makes the tests read uniformly and keeps the "null when none" contract, so a test can still assert that something is absent. A box without a hint has `getHint()` return null, so the comparison checks for that before calling `toString()`.

As an example, take an activity with a visible box whose hint is "  Search hospitals ". Today `text(activity, "Search hospitals")` returns null, because the view is an `EditText`, and nothing else can find it. With the new finder, `input(activity, "Search hospitals")` returns that box, since the trimmed hint matches exactly. If the box sits in a hidden container, `isShown()` is false and the new finder returns null, just as `text` would.

Once the box is found, the test needs to type into it. A user taps the field, which gives it focus, and then types, which leaves the cursor after the last character. I model this by calling `requestFocus()`, then `setText`, then placing the selection at the end of the new content. `setText` fires the box's text watchers, so screens that filter live as the user types should behave as they would on a device. I replace the whole content instead of appending, because tests state the full query they want and should not depend on what the box held before.

Submitting is the subtle part. `enter(Activity)` dispatches a hardware Enter key, and a focused `EditText` turns that into an editor action with the null action code. A screen's editor listener that checks for `IME_ACTION_SEARCH` therefore probably ignores it, and that is the usual way a search field is wired. The soft keyboard instead reports the action declared in the box's `imeOptions`. So the submit helper masks `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and passes the result to `onEditorAction`. For a box declared with a search action plus some flags, the mask strips the flags and the listener receives `IME_ACTION_SEARCH`. For a box that declares no action, the mask gives `IME_ACTION_UNSPECIFIED`, and I send `IME_ACTION_DONE`, which is what a keyboard shows for a single-line field in that case. This needs the `EditorInfo` import. I do not change `enter`, because tests that drive the hardware key path should keep getting exactly what they get today.

Submitting is a press, so it calls `pause()` first, like `click` and `enter`. Otherwise the double-tap guard in `UiUtils` could swallow a submit that follows a tap too closely. Typing does not go through that guard in the screens as far as I can tell, so `type` does not pause. That also means it leaves the guard's timestamp alone for the next real tap.

Dialogs are the other gap. `text` and now `input` accept a dialog, but `enter` only accepts an activity, and a dialog has its own window that the activity does not dispatch keys to. I add an `enter(Dialog)` overload that pauses and dispatches Enter down and up through `dialog.dispatchKeyEvent`, mirroring the activity version line for line. The class comment currently says the helpers find, read and press views. It has to mention typing as well, or it becomes incomplete.

Nothing existing changes behaviour. `text`, `click`, `enter(Activity)` and `started` keep their bodies, and the new methods are additions under new names or new overloads. An overload on `Dialog` cannot clash with one on `Activity`, because neither type extends the other. Overload resolution for callers passing a `View` to `input` works the same way it does for `text`.

Tests built on this should pin down a few points. The finder returns the box by its trimmed hint and returns null for a hidden box or a box without a hint. After `type`, the box holds exactly the typed text, has focus, and has its cursor at the end. `submit` reaches an editor listener with the search action for a search box and with the done action for a box that declares none. `enter(Dialog)` reaches a key listener set on the dialog.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Finding, reading and pressing views the way a user does, for the hospital and search tests. */
+/** Finding, reading, typing into and pressing views the way a user does, for the hospital and search tests. */
 public final class HospitalScreens {
     private HospitalScreens() {
     }
@@ -42,6 +43,27 @@
         return null;
     }
 
+    /** The shown input box of the activity or dialog whose hint is exactly this; null when none. */
+    public static EditText input(Activity activity, String hint) {
+        return input(activity.getWindow().getDecorView(), hint);
+    }
+
+    public static EditText input(Dialog dialog, String hint) {
+        return input(dialog.getWindow().getDecorView(), hint);
+    }
+
+    public static EditText input(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString().trim())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view, or the nearest parent that takes taps, as a tap after a pause. */
     public static void click(View view) {
         pause();
@@ -60,11 +82,32 @@
         view.performClick();
     }
 
+    /** Focuses the input box and replaces what it holds with the text, cursor at the end, as typing would. */
+    public static void type(EditText box, String text) {
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.getText().length());
+    }
+
+    /** Presses the keyboard's action key (Search, Go, Done...) that the input box declares, after a pause. */
+    public static void submit(EditText box) {
+        pause();
+        int action = box.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        box.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     /** Presses and releases Enter on the activity. */
     public static void enter(Activity activity) {
         pause();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Presses and releases Enter on the dialog. */
+    public static void enter(Dialog dialog) {
+        pause();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Lets the screens' guard against double taps see the next tap as a new one. */
